checkBiometricSupport answers yes or no, and yes covers strong biometrics, weak biometrics and a device that only has a lock-screen credential. A screen offering fingerprint login therefore cannot tell a PIN-only phone from one with a usable sensor. Callers should be able to learn which kind of authentication the device offers at best, while the existing yes/no answer stays exactly as it is.

checkBiometricSupport already works out what I need and then throws it away. It asks about BIOMETRIC_STRONG, then BIOMETRIC_WEAK, then DEVICE_CREDENTIAL, and finally falls back to isDeviceSecure. Each of those steps knows exactly which kind succeeded, and the debug lines even spell it out, but the return type flattens everything to true. Callers use that boolean to decide whether a touch-id group appears on a security screen and whether a login path is open, so a caller that wants different wording or a different choice for a PIN-only device has nothing to go on.

The class also has a SupportResult annotation with source retention and no members. As it stands it constrains nothing, and its name fits a support level well, so I give it an IntDef with four int constants: SUPPORT_NONE is 0, SUPPORT_DEVICE_CREDENTIAL is 1, SUPPORT_WEAK_BIOMETRIC is 2 and SUPPORT_STRONG_BIOMETRIC is 3. An enum would do the job too, but it would leave that annotation idle beside a second type with the same meaning. Ordering the values from weakest to strongest lets a caller write a comparison such as at least weak. The comment calling the annotation member-less stops being a useful description, so it has to say what the annotation marks instead.

The probing moves into getSupportResult, and checkBiometricSupport becomes a comparison of its result with SUPPORT_NONE. I prefer this to a second method that repeats the sequence, because two copies of the order could drift apart and then disagree about the same phone. The order, the early returns and the log texts stay as they are, so existing callers get the same boolean and the same debug output. The separate strong-only check elsewhere in the class cannot stand in for this, since it probably answers only whether strong biometrics work.

Take a phone with a PIN and no enrolled biometrics. The strong and weak queries fail and the device credential query succeeds: today the answer is true, and afterwards getSupportResult gives 1 while checkBiometricSupport still gives true. With usable strong biometrics the first query returns at once, so true today becomes 3 from the new method and true from the old one. If all three queries fail but isDeviceSecure says yes, I also report SUPPORT_DEVICE_CREDENTIAL, because a secure lock screen means a credential exists; a separate fifth value would expose a detail of how the answer was found. If that fails as well, the values are 0 and false.

A test should pin down five cases: strong, weak only, credential only, secure lock screen only, and nothing. Each should check both the level and the boolean, so that the two cannot diverge. It should also confirm that strong wins when weak would succeed too. Whether the BiometricManager lookup can be faked easily in the project's test setup still has to be checked.

@@ -26,6 +26,7 @@
 import android.security.keystore.UserNotAuthenticatedException;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -394,8 +395,19 @@
     }
 
     /**
-     * Member-less annotation with source retention, so it is discarded at compile time.
-     */
+     * Kinds of authentication a device can offer, ordered from none to the strongest.
+     * SUPPORT_DEVICE_CREDENTIAL also covers a device that only reports a secure lock screen.
+     */
+    public static final int SUPPORT_NONE = 0;
+    public static final int SUPPORT_DEVICE_CREDENTIAL = 1;
+    public static final int SUPPORT_WEAK_BIOMETRIC = 2;
+    public static final int SUPPORT_STRONG_BIOMETRIC = 3;
+
+    /**
+     * Marks an int that holds one of the SUPPORT_ constants. It has source retention, so it is
+     * discarded at compile time.
+     */
+    @IntDef({SUPPORT_NONE, SUPPORT_DEVICE_CREDENTIAL, SUPPORT_WEAK_BIOMETRIC, SUPPORT_STRONG_BIOMETRIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SupportResult {
     }
@@ -433,21 +445,30 @@
      * 检测设备是否支持生物识别认证
      */
     public static boolean checkBiometricSupport(Context context) {
+        // Any kind of support counts, including a device credential without biometrics.
+        return getSupportResult(context) != SUPPORT_NONE;
+    }
+
+    /**
+     * 获取设备支持的最强认证方式
+     */
+    @SupportResult
+    public static int getSupportResult(Context context) {
         //是否支持生物识别
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Tries each option in turn and returns true at the first success: strong biometrics, then
+        // Tries each option in turn and returns at the first success: strong biometrics, then
         // weak, then device credential, then a secure lock screen. Example: no enrolled biometrics
         // but a PIN set means strong and weak fail, device credential succeeds, and the result is
-        // true.
+        // SUPPORT_DEVICE_CREDENTIAL.
         boolean isStrongBiometration = isAuthenticatorAvailable(biometricManager, BiometricManager.Authenticators.BIOMETRIC_STRONG);
         if (isStrongBiometration) {
             Logger.debug(String.format("设备:{%s}支持强生物识别", DeviceInfo.getDeviceName()));
-            return true;
+            return SUPPORT_STRONG_BIOMETRIC;
         }
         boolean isWeakBiometration = isAuthenticatorAvailable(biometricManager, BiometricManager.Authenticators.BIOMETRIC_WEAK);
         if (isWeakBiometration) {
             Logger.debug(String.format("设备:{%s}支持弱生物识别", DeviceInfo.getDeviceName()));
-            return true;
+            return SUPPORT_WEAK_BIOMETRIC;
         }
         boolean isPasswordSupport = isAuthenticatorAvailable(biometricManager, BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         Logger.debug(String.format("设备:{%s}%s", DeviceInfo.getDeviceName(), isPasswordSupport ? "支持密码认证" : "不支持生物识别"));
@@ -455,7 +476,7 @@
             isPasswordSupport = isDeviceSecure(context);
             Logger.debug(String.format("设备:{%s}%s", DeviceInfo.getDeviceName(), isPasswordSupport ? "支持锁屏安全认证" : "不支持生物识别"));
         }
-        return isPasswordSupport;
+        return isPasswordSupport ? SUPPORT_DEVICE_CREDENTIAL : SUPPORT_NONE;
     }
 
     /**
